The two isProdExist checks each carry their own full copy of the same lookup: query, database opening, cursor handling and error fallback. Only the condition and its arguments differ. Let that lookup exist once, so the pair check and the event-only check cannot drift apart. Both methods keep their signatures and give the same answers as today, including false when the query fails.

Both overloads of isProdExist do the same job in the same order. Each builds a select of product_id from TBL_NAME, declares a null cursor, calls checkIfOpen inside a try, runs the query and returns what moveToFirst says, with an exception printed by the catch. The only real differences are the condition after WHERE and the array of arguments bound to it. Everything else is a copy, so a change to how a failed query is treated, or to how the cursor is released, has to be made twice by someone who notices the twin.

That matters here because the answer steers writes. The comment above the pair version says an exception is reported as false and that callers then take the insert path. This fallback is a deliberate part of the behaviour, and it should be spelled out in one place. I move the shared body into a private method, hasMatchingRow, which takes the condition and the bound arguments. Each overload shrinks to a single return that supplies its own two values.

I consider having the event-only overload call the pair version with some placeholder product id, but the pair condition always compares COL_PRODUCT_ID, so no single value would mean any product. Making the first condition optional inside one public method would bring branching into the query text. Passing the condition in keeps both queries literal and easy to read. The condition is built only from column constants and the values still go through question marks, so nothing a caller passes ends up in the SQL text.

Take the pair "12" and "3". Today the text after WHERE is COL_PRODUCT_ID, then " = ? AND ", then COL_PRODUCT_EVENT_ID and " =?", bound to "12" and "3". With the shared method the joined text and the bound array are identical, so a stored pair gives true and a missing one gives false, as before. For the event-only call with "3", the condition is COL_PRODUCT_EVENT_ID with " =?" and the array holds just "3". A null event id still passes through String.valueOf and is bound as the text "null", because I leave that conversion in the overloads. checkIfOpen stays inside the try, so a failure while opening the database is still caught along with a failing query.

No caller has to change, since both public signatures stay as they are and the new method is private. A test should store one product under one event and pin four answers: the matching pair is true, the same product under another event is false, the event alone is true, and an event with no products is false. A further case that forces the query to fail, for example with the table dropped, should expect false from both overloads and no exception, since that is the part of the contract most easily lost when the two copies become one.

@@ -459,35 +459,30 @@
      * reported as false, so the callers then take the insert path.
      */
     public boolean isProdExist(String proid,String expo_id) {
-        String count = "select product_id FROM " + TBL_NAME + " WHERE "
-                + COL_PRODUCT_ID + " = ? AND "+COL_PRODUCT_EVENT_ID + " =?";
+        return hasMatchingRow(COL_PRODUCT_ID + " = ? AND "+COL_PRODUCT_EVENT_ID + " =?",
+                new String[]{String.valueOf(proid), String.valueOf(expo_id)});
+    }
+
+    /**
+     * True when at least one product is stored for the given event, whatever its product id.
+     */
+    public boolean isProdExist(String expo_id) {
+        return hasMatchingRow(COL_PRODUCT_EVENT_ID + " =?", new String[]{String.valueOf(expo_id)});
+    }
+
+    /**
+     * Shared lookup behind both isProdExist methods: true when at least one row meets the
+     * condition, while any exception is logged and reported as false.
+     * @param condition the text after WHERE, with a ? for each value
+     * @param args the values bound to the placeholders, in order
+     */
+    private boolean hasMatchingRow(String condition, String[] args) {
+        String query = "select product_id FROM " + TBL_NAME + " WHERE " + condition;
 
         Cursor c = null;
         try {
             checkIfOpen();
-            c = db.rawQuery(count, new String[]{String.valueOf(proid), String.valueOf(expo_id)});
-            return c.moveToFirst();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-    }
-
-    /**
-     * True when at least one product is stored for the given event, whatever its product id.
-     */
-    public boolean isProdExist(String expo_id) {
-        String count = "select product_id FROM " + TBL_NAME + " WHERE "
-                + COL_PRODUCT_EVENT_ID + " =?";
-
-        Cursor c = null;
-        try {
-            checkIfOpen();
-            c = db.rawQuery(count, new String[]{String.valueOf(expo_id)});
+            c = db.rawQuery(query, args);
             return c.moveToFirst();
         } catch (Exception e) {
             e.printStackTrace();
